When the power limit argument is present but holds a value of some other type, both the Bundle and the SavedStateHandle entry points fail with a bare ClassCastException. It does not say which argument was wrong or where it was read from, and it doesn't match the IllegalArgumentException thrown for a null value. Report this case as an IllegalArgumentException that names the source, the key, the expected class and the class actually found, without including the stored value itself. Valid arguments must still be accepted, and null values must fail exactly as they do now.

Both entry points read one stored value and wrap it in PowerLimitArgs. A null value is anticipated: each branch throws an IllegalArgumentException with its own message. A value of the wrong type is not handled in the same deliberate way. In fromBundle the result of bundle.get is cast with `as PowerLimitConfiguration?`, and the comment above it admits that this throws ClassCastException. The header comment lists the checks in order and ends at non-null, so the type requirement is not mentioned there at all.

The SavedStateHandle side has the same gap, but it is harder to see. It calls get with PowerLimitConfiguration? as the type argument, which reads as though the handle checks the type. It does not: the type argument is erased, so the cast happens when the result is assigned to config. The outcome is again a ClassCastException, this time from a line that contains no visible cast. Whoever reads the exception message learns two class names at best, and nothing about the key or which kind of container supplied the value.

I want a wrong type to be treated as what it is, a bad argument, so it should be an IllegalArgumentException like the null case next to it. Keeping ClassCastException and only improving its text would be a smaller behavioural change, but a caller that guards against bad arguments would still need two catch clauses for one kind of mistake. The change of exception type is visible to anyone who catches ClassCastException around these calls. That is probably nobody, but it is worth a search before merging.

The simplest alternative is a safe cast, `as? PowerLimitConfiguration`, followed by the existing null check. I reject it because it would turn a wrong type into null and then report it with the null message, which is misleading and worse than the present failure. Instead I hold the value untyped, keep the null check first with its current message, and then test the type with `!is`. After both checks the compiler smart-casts the local value, so it goes into PowerLimitArgs without any explicit cast.

Take a Bundle whose key holds the string "16". Today the cast fails with ClassCastException and the runtime's own wording. With the new lines the value is non-null, fails the `!is` test, and gives an IllegalArgumentException that starts with "Bundle argument", quotes the key, names the PowerLimitConfiguration class and ends with "but was a java.lang.String". An integer 16 in a SavedStateHandle starts with "SavedStateHandle argument" and ends with java.lang.Integer, because the value is boxed by the time it is read.

Null keeps its place in the order. A null entry still reaches the IllegalArgumentException built from NativeBridge.a(41645) or NativeBridge.a(41650), before any type test runs, and the new message can therefore rely on a non-null value when it asks for the class. An instance of PowerLimitConfiguration, or of a subclass if the class allows one, passes `!is` just as it passed the cast, so valid arguments still produce the same args.

The text is built in one private function, so the two entry points cannot drift apart in wording. Each passes its source name, the same key expression it has just read with, and the offending value. Only the class name of that value goes into the message. Printing the value would sometimes help with debugging, but arguments can carry user data and exception messages tend to end up in logs. The header comment also has to gain the final type step, and the comment about the throwing cast has to go because it would no longer be true.

Tests should cover both entry points with a string stored under the key, asserting the IllegalArgumentException type and that the message contains the source, the key and both class names, but not the stored string. A null entry should still give its existing message, which pins the order of the two checks. A real PowerLimitConfiguration should still come back wrapped, so that the stricter path is shown not to reject valid input.

@@ -1,7 +1,9 @@
 /*
  * Both entry points apply the same checks in the same order. First the key must be present, then
- * PowerLimitConfiguration must be Parcelable or Serializable, and finally the stored value must be
- * non-null. Each failure throws instead of returning args.
+ * PowerLimitConfiguration must be Parcelable or Serializable, then the stored value must be
+ * non-null, and finally it must be a PowerLimitConfiguration. Each failure throws instead of
+ * returning args. A null value and a value of another type are both reported as
+ * IllegalArgumentException.
  */
 package app.charging
 
@@ -34,13 +36,15 @@
     // branch.
     if (Parcelable::class.java.isAssignableFrom(PowerLimitConfiguration::class.java) ||
         Serializable::class.java.isAssignableFrom(PowerLimitConfiguration::class.java)) {
-      // Bundle.get is untyped, so this cast throws ClassCastException if the key holds a value of
-      // another type.
-      val config = bundle.get(NativeBridge.a(41643)) as PowerLimitConfiguration?
-      if (config == null) {
+      // Bundle.get is untyped, so the value stays untyped until its class has been checked.
+      val value = bundle.get(NativeBridge.a(41643))
+      if (value == null) {
         throw IllegalArgumentException(NativeBridge.a(41645))
       }
-      return PowerLimitArgs(config)
+      if (value !is PowerLimitConfiguration) {
+        throw wrongTypeException("Bundle", NativeBridge.a(41643), value)
+      }
+      return PowerLimitArgs(value)
     }
     else {
       throw UnsupportedOperationException(PowerLimitConfiguration::class.java.name +
@@ -55,16 +59,34 @@
     }
     if (Parcelable::class.java.isAssignableFrom(PowerLimitConfiguration::class.java) ||
         Serializable::class.java.isAssignableFrom(PowerLimitConfiguration::class.java)) {
-      // A null stored entry is rejected below rather than wrapped.
-      val config = savedStateHandle.get<PowerLimitConfiguration?>(NativeBridge.a(41648))
-      if (config == null) {
+      // A null stored entry is rejected below rather than wrapped. The handle does not check the
+      // type argument of get, so the value is read as Any? and its class is checked here.
+      val value = savedStateHandle.get<Any?>(NativeBridge.a(41648))
+      if (value == null) {
         throw IllegalArgumentException(NativeBridge.a(41650))
       }
-      return PowerLimitArgs(config)
+      if (value !is PowerLimitConfiguration) {
+        throw wrongTypeException("SavedStateHandle", NativeBridge.a(41648), value)
+      }
+      return PowerLimitArgs(value)
     }
     else {
       throw UnsupportedOperationException(PowerLimitConfiguration::class.java.name +
           NativeBridge.a(41649))
     }
   }
+
+  /**
+   * Builds the failure for a stored value that is non-null but not a [PowerLimitConfiguration].
+   * Only the class of the value goes into the message, never the value itself, because exception
+   * messages tend to end up in logs.
+   */
+  private fun wrongTypeException(
+    source: String,
+    key: String,
+    value: Any
+  ): IllegalArgumentException {
+    return IllegalArgumentException(source + " argument \"" + key + "\" must be a " +
+        PowerLimitConfiguration::class.java.name + " but was a " + value.javaClass.name)
+  }
 }
